The runnable that decides whether a SATNA transfer may go on to the confirm screen is one long if/else chain. It mixes the eligibility rules, three copies of the same error-dialog call and the hand-off to the next screen. The status and payment-code values appear as bare numbers, and the same value means different things in different places. This makes the rules hard to read and risky to extend. The rules should be stated once, with named values, and every rejection should go through one error path. The user-visible behaviour must stay exactly the same.

Today `run()` does three jobs in one chain. It rejects the account when `getOtherBankAccountStatusCode()` equals 4 or 5. It accepts it when the payment code is 0, or when it is 1 and `getPaymentCodeValid()` is 1. It rejects everything else with `InvalidPaymentIdErr`. The accepted branch builds the Intent and then starts the confirm activity, sets the transition, finishes and stops the transfer activity. Each rejection branch repeats the full `MakeDialog(getString(R.string.error), getString(...), DirectionType.NoChange)` call. Only the message resource changes between them.

The numbers are the main source of confusion. The literal 1 appears three times with two meanings: "a payment code is required" and "the payment code was reported valid". The payment-id assignment inside the Intent block also tests `getPaymentCodeValid()` against 1. A reader has to work out that this is the same "valid" value as in the acceptance condition. Adding a new blocking status today means another copied dialog branch at the top of the chain.

I want to split the decision from what follows it. A private `findRejectionMessage()` returns the string resource of the error to show, or a sentinel `NO_REJECTION` when nothing stops the transfer. Then `run()` has only two outcomes: show that message through one `showError(int)` helper, or build the Intent and pass it to `openConfirm(Intent)`. I use 0 as the sentinel because Android never gives a resource the id 0. The compiler-generated `R.string` fields can therefore never clash with it.

The code itself suggests another option: keep the chain and only swap the literals for constants. That would leave three copies of the dialog call, and the rules would still be tangled with navigation. I also considered a separate predicate method for the payment code. That adds a method for a single expression. Folding it into `findRejectionMessage()` keeps every rule that can reject the account in one place, in the order the user sees them.

Evaluation order matters. The status is checked first, then the payment code, exactly as before. `getPaymentCode()` is read only after both status checks pass. `getPaymentCodeValid()` is read in the decision only when the payment code is `PAYMENT_CODE_REQUIRED`, because `||` and `&&` short-circuit as the original condition did. An account with payment code 0 and no valid flag therefore behaves the same under the new lines. The status comparisons still box an int into `equals`, so `STATUS_BLOCKED` compares exactly as the literal 4 did. The payment code is now read once into a local instead of up to twice. That is harmless because the runnable owns the account and nothing changes it in between.

The Intent-building lines stay in the `else` block at their current indentation. The only change there is that the payment-id check uses `PAYMENT_CODE_VALID`. Its comment stays true, because the constant is 1. The `traceNumber` and `confirmType` extras are untouched. The hand-off calls keep their order: `startActivity`, `overridePendingTransition`, `finish`, `onStop`. So the confirm screen receives the same extras, and the transfer form goes away the same way. The file-header comment still describes the flow correctly.

Two examples. First, an account with status 4. Before, the first branch shows the error title with `otherBankAccBlockedErr`. After, `findRejectionMessage()` returns `R.string.otherBankAccBlockedErr` and `showError` builds the same dialog with `DirectionType.NoChange`. Second, status 2, payment code 1 and payment-code-valid 0. Before, the chain falls through to the last `else` and shows `InvalidPaymentIdErr`. After, both status checks pass, the payment-code condition is false, and the same message is returned and shown. With payment code 0 and valid flag 1, both versions accept the account. Both also copy `toSpecial` into the payment id before the account is added as an extra.

Nothing outside this class changes. The constructor signature and the two public-package fields keep their names, so the enclosing callback still creates the runnable as before. The statics it reads from `SatnaTransfer`, such as `acc` and `toAccNum`, are probably also set from elsewhere, for example by the other-bank account dialog. Those statics are read exactly as today. The new helpers and constants are private, so no other class can come to depend on them.

A test should pin down each branch with a stub `OtherAccount`. Status 4 and status 5 should each produce the matching message even when the payment code would otherwise be rejected. This confirms that the status is checked first. Payment code 0 should be accepted without the valid flag being read by `findRejectionMessage()`. Payment code 1 should be accepted only with valid flag 1. Any other payment code, such as 2, should yield `InvalidPaymentIdErr`. The accepted case should also check that the payment id is set only when the valid flag is 1, and that `traceNumber` appears only for the SMS confirm type.

@@ -20,30 +20,46 @@
 	final SatnaTransfer$11 outer;
 	final OtherAccount myOtherAccount;
 
+	private static final int STATUS_BLOCKED = 4;
+	private static final int STATUS_FROZEN = 5;
+	private static final int PAYMENT_CODE_NOT_REQUIRED = 0;
+	private static final int PAYMENT_CODE_REQUIRED = 1;
+	private static final int PAYMENT_CODE_VALID = 1;
+	// Returned when nothing stops the transfer; no string resource has the id 0.
+	private static final int NO_REJECTION = 0;
+
 	SatnaTransfer$11$2(final SatnaTransfer$11 o, final OtherAccount account)
 	{
 		outer = o;
 		myOtherAccount = account;
 	}
 
+	// The account status is checked before the payment code; paymentCodeValid is read only
+	// when a payment code is required.
+	private int findRejectionMessage()
+	{
+		if (myOtherAccount.getOtherBankAccountStatusCode().equals(STATUS_BLOCKED))
+			return R.string.otherBankAccBlockedErr;
+		if (myOtherAccount.getOtherBankAccountStatusCode().equals(STATUS_FROZEN))
+			return R.string.otherBankAccFrozenErr;
+
+		final int paymentCode = myOtherAccount.getPaymentCode().intValue();
+
+		if ((paymentCode == PAYMENT_CODE_NOT_REQUIRED)
+				|| ((paymentCode == PAYMENT_CODE_REQUIRED)
+						&& (myOtherAccount.getPaymentCodeValid().intValue() == PAYMENT_CODE_VALID)))
+			return NO_REJECTION;
+		return R.string.InvalidPaymentIdErr;
+	}
+
 	@Override
 	public void run()
 	{
-		if (myOtherAccount.getOtherBankAccountStatusCode().equals(4))
-		{
-			outer.transfer.MakeDialog(outer.transfer.getString(R.string.error),
-					outer.transfer.getString(R.string.otherBankAccBlockedErr),
-					DirectionType.NoChange);
-		}
-		else if (myOtherAccount.getOtherBankAccountStatusCode().equals(5))
-		{
-			outer.transfer.MakeDialog(outer.transfer.getString(R.string.error),
-					outer.transfer.getString(R.string.otherBankAccFrozenErr),
-					DirectionType.NoChange);
-		}
-		else if ((myOtherAccount.getPaymentCode().intValue() == 0)
-				|| ((myOtherAccount.getPaymentCode().intValue() == 1) && (myOtherAccount
-						.getPaymentCodeValid().intValue() == 1)))
+		final int rejection = findRejectionMessage();
+
+		if (rejection != NO_REJECTION)
+			showError(rejection);
+		else
 		{
 			final Intent intent = new Intent(outer.transfer.getApplicationContext(),
 					AccSatnaTransferConfirm.class);
@@ -53,7 +69,7 @@
 					outer.transfer.getString(R.string.IR) + SatnaTransfer.toAccNum.getText().toString());
 			// Set before the account is added as an extra, so the extra carries the payment id;
 			// this happens only when paymentCodeValid is 1.
-			if (myOtherAccount.getPaymentCodeValid().intValue() == 1)
+			if (myOtherAccount.getPaymentCodeValid().intValue() == PAYMENT_CODE_VALID)
 				myOtherAccount.setPaymentId(SatnaTransfer.toSpecial.getText().toString());
 			intent.putExtra("myOtherAccount", myOtherAccount);
 			intent.putExtra("confirmType", outer.transfer.selectedConfirmType);
@@ -62,16 +78,23 @@
 				intent.putExtra("traceNumber", myOtherAccount.getTraceNumber().toString());
 			intent.putExtra("amount", myOtherAccount.getAmount().toString());
 
-			outer.transfer.startActivity(intent);
-			outer.transfer.overridePendingTransition(R.anim.rtl1, R.anim.rtl2);
-			outer.transfer.finish();
-			outer.transfer.onStop();
-		}
-		else
-		{
-			outer.transfer.MakeDialog(outer.transfer.getString(R.string.error),
-					outer.transfer.getString(R.string.InvalidPaymentIdErr),
-					DirectionType.NoChange);
+			openConfirm(intent);
 		}
 	}
+
+	// Shows the message under the error title; the user stays on the transfer form.
+	private void showError(final int messageId)
+	{
+		outer.transfer.MakeDialog(outer.transfer.getString(R.string.error),
+				outer.transfer.getString(messageId), DirectionType.NoChange);
+	}
+
+	// Replaces the transfer form with the confirm screen.
+	private void openConfirm(final Intent intent)
+	{
+		outer.transfer.startActivity(intent);
+		outer.transfer.overridePendingTransition(R.anim.rtl1, R.anim.rtl2);
+		outer.transfer.finish();
+		outer.transfer.onStop();
+	}
 }
